A custom event carries five extra attributes, attr1 to attr5, but they cannot be given when a `CustomEventBody` is constructed. Callers have to build the object and then assign them in a second step, which is easy to forget and awkward wherever the event is passed straight into a tracking call.

Let the constructor accept attr1 to attr5 as optional arguments. An attribute that is omitted or null must leave the body as it is today. Existing source calls, positional ones included, must keep their meaning, and Java callers should be able to leave out trailing arguments. Rebuilding already compiled Kotlin callers is acceptable.

The five attributes belong to `BaseEventBody`, and the header comment says they have to be set before `buildLogEntry` runs. The constructor of `CustomEventBody` ends its parameter list at `sdkId`, and its closing assignments store only `sdkVersion` and `sdkId`. So the class has a constructor for everything it declares itself and nothing for the attributes it inherits, although they end up in the same log entry. That gap is the whole need here; nothing computes a wrong result.

An example shows the awkwardness. One tracking test writes `CustomEventBody(category = "cat", action = "act", value = 7).apply { attr1 = "a1" }`. Passing `attr1 = "a1"` inside the parentheses does not compile at present, because there is no such parameter. With the new parameters, `CustomEventBody(category = "cat", action = "act", value = 7, attr1 = "a1")` gives a body whose `attr1` is "a1", the same state the `apply` form reaches. The `apply` form keeps working too, since the inherited properties stay assignable and a later assignment simply wins.

The position of the new parameters matters. The constructor opens with the utm arguments, and it would be tempting to put the attributes next to `category` and `value`, where they read best. But nearly everything here is a string, so a positional call would then compile and silently store its values under other names. Appending attr1 to attr5 after `sdkId` avoids that: any positional call that fits today's list binds exactly as it does now, and named calls do not care about order.

I make each new parameter `String?` with a default of null, and treat null as "not given". Assigning unconditionally would be shorter, but it would overwrite whatever `BaseEventBody` starts with, and it would not compile if those properties turn out to be non-null. A guarded assignment is correct in both cases. So `CustomEventBody(label = "first")` leaves all five attributes at their inherited values, before and after. The one consequence to document is that passing null does not clear anything; a caller who wants to reset an attribute still assigns it directly.

The order of initialization deserves a thought, because the existing comment warns that the field initializers reset `sdkVersion` and `sdkId` after the base constructor has stored them. The attributes are inherited, so their initial values are in place once the `super` call returns. Assigning them at the end of the constructor body is therefore safe, and nothing afterwards in construction touches them. It also means the base constructor needs no new arguments, so the change stays inside this class.

Java is the other side of compatibility. Kotlin defaults are not available to Java on their own, so a Java caller that spells out the full current list would stop compiling once the list grows. `@JvmOverloads` solves this: it generates an overload for every shortened list, including the one ending at `sdkId` and the empty one. Java callers also gain the ability to stop early. What it does not preserve is the synthetic constructor that compiled Kotlin code uses for defaults, since its signature follows the parameter count. Such callers need recompiling, though their source does not change.

A second constructor taking only the live fields plus the attributes would hide the utm arguments, which is attractive. But if its parameters also had defaults, a call such as `CustomEventBody(label = "second")` would risk becoming ambiguous between the two, and without defaults it would force callers to supply every attribute. Extending the one constructor is the simpler route.

Tests should pin down three things: all five attributes given distinct values land on the matching properties, which catches a swapped assignment; omitted or explicitly null attributes equal those of a body built with no arguments; and a positional call ending at `sdkId` still fills `sdkVersion` and `sdkId` as before. A log entry built from constructor-supplied attributes should probably also be compared with one built through `apply`. The comments need to mention the new way in, and the remark about what `CustomEventBody()` yields should cover the attributes as well.

@@ -2,6 +2,8 @@
  * Represents a custom analytics event with category, action, label, property and a numeric value,
  * and converts it into a CustomEventLogEntry. buildLogEntry reads eventId, autoParams,
  * eventCreatedAt and the five attributes inherited from BaseEventBody, so those must be set first.
+ * The attributes can be passed to the constructor or assigned afterwards; eventId, autoParams and
+ * eventCreatedAt are not constructor arguments.
  * The stm argument is copied onto the outer CustomEvent alongside the schema name. The utm fields
  * are stored and marked for serialization but are never read when building the log entry, which
  * takes its UTM data from autoParams.utmParams.
@@ -75,6 +77,22 @@
             get() = emptyMap()
     }
 
+    /**
+     * Creates a custom event, optionally together with its five extra attributes.
+     *
+     * The attributes come last, so positional calls that end at sdkId or earlier keep their
+     * meaning. The generated overloads let Java callers leave out trailing arguments.
+     *
+     * Passing null for an attribute is the same as omitting it: the value inherited from
+     * BaseEventBody stays in place. To clear an attribute, assign the property instead.
+     *
+     * @param attr1 first extra attribute, or null to leave it untouched
+     * @param attr2 second extra attribute, or null to leave it untouched
+     * @param attr3 third extra attribute, or null to leave it untouched
+     * @param attr4 fourth extra attribute, or null to leave it untouched
+     * @param attr5 fifth extra attribute, or null to leave it untouched
+     */
+    @JvmOverloads
     constructor(
         utmSource: String = "",
         utmTerm: String = "",
@@ -88,10 +106,15 @@
         property: String = "",
         value: Long = 0,
         sdkVersion: String? = null,
-        sdkId: String? = null
+        sdkId: String? = null,
+        attr1: String? = null,
+        attr2: String? = null,
+        attr3: String? = null,
+        attr4: String? = null,
+        attr5: String? = null
     ) : super(sdkId, sdkVersion) {
-        // Every parameter has a default, so CustomEventBody() yields empty strings, a value of 0
-        // and null SDK fields.
+        // Every parameter has a default, so CustomEventBody() yields empty strings, a value of 0,
+        // null SDK fields and the attributes as BaseEventBody initializes them.
         this.utmSource = utmSource
         this.utmTerm = utmTerm
         this.utmCampaign = utmCampaign
@@ -107,6 +130,13 @@
         // initializers above reset both to null after the base constructor stored them.
         this.sdkVersion = sdkVersion
         this.sdkId = sdkId
+        // The attributes live in BaseEventBody and are already initialized here, so only the ones
+        // the caller supplied are overwritten.
+        if (attr1 != null) this.attr1 = attr1
+        if (attr2 != null) this.attr2 = attr2
+        if (attr3 != null) this.attr3 = attr3
+        if (attr4 != null) this.attr4 = attr4
+        if (attr5 != null) this.attr5 = attr5
     }
 
     override val eventName: String get() = "custom"
